The install referrer can only be read back as one raw query string, although this class already knows the campaign parameter names that matter in it. Anyone who wants the source or campaign has to split and decode that text again. The click and install times that arrive with the referrer are dropped when it is saved. We want the saved install to be readable as separate, decoded campaign values together with both times, and to be able to tell when nothing is saved. Installs that already have a referrer stored must work too, with unknown times, and the raw string must stay as it is.

When the Play service answers, storeReferrer takes the install referrer text from the response and, if nothing is saved yet, writes it under referrerKey in the shared preferences. getSavedReferrer hands that same text back, or an empty string. That is all a caller can learn about the install, even though the text is really a set of named parameters in query form.

The class already declares names such as utmSource2Key and utmCampaign2Key next to the preference keys, so it knows which parameters matter. Yet its only read path returns the whole string. The attribution tracker, for instance, copies getSavedReferrer into the referrer property, and whatever needs a single value after that probably splits the text itself. Splitting and decoding belong beside the names, where they can be right once.

The times are a different sort of gap, because they cannot be recovered later. The response object also carries the moment of the click and the moment the install began, both in seconds, and the present write ignores them. Since the write happens only while the saved referrer is empty, the successful store is the natural and probably the only chance to keep them.

I therefore want two additions to what is stored and one new way to read it. The click and install times go into the same preferences edit as the referrer, under two new keys. A new getSavedCampaign returns a small InstallCampaign object holding the two sources, the two campaigns and the two times. The existing keys and the stored referrer text stay untouched.

I considered parsing at store time and saving each parameter under its own key. That would leave every device that already holds a referrer without campaign values, because the emptiness check stops a second write. Parsing on read works for old and new installs alike, and it keeps the raw text as the single source of truth. The cost is splitting one short string per call, which does not justify holding a parsed copy in memory.

Putting the times in the same edit matters more than it may seem. If they were written separately, a process death between two commits could leave a referrer without its times, and the guard would then keep that state for good. In one commit they either arrive together or not at all, and they always describe the referrer beside them.

Take a saved referrer of utm_source2=news%20letter&utm_campaign2=spring. Today getSavedReferrer returns exactly that text and there is nothing further to ask. With the new reader, source2 is "news letter" and campaign2 is "spring", while source and campaign are empty strings because the text does not name them. getSavedReferrer still returns the original text with its escape in place.

A messier input is utm_source2=50%&flag&utm_campaign2=a=b. The lone percent sign is not a valid escape, so URLDecoder throws IllegalArgumentException; I catch that for the single piece of text and keep "50%" as it was stored. The piece flag has no equals sign and is skipped. The last piece is cut at its first equals sign only, so campaign2 becomes "a=b". One bad value must not cost the caller the good ones.

Repeated parameters need a rule as well, and I let the first one win, so that something appended to the end of the text cannot displace an earlier value. Names are decoded in the same way as values before they are compared. A plus sign turns into a space, which is the usual reading of form encoded text and what URLDecoder does.

When nothing is saved, getSavedCampaign returns null instead of an object full of blanks. A caller can then tell an install that is still waiting for its referrer from one whose referrer simply has no campaign in it. For a referrer stored before this change the time keys are absent, so both times read as 0. The service may itself report 0 when there was no click, so the class comment says that 0 means the time is not known, and callers should not treat it as a date.

The preferences are now needed in three places, so I move the lookup into a private getPrefs and use it for the write, the raw read and the new read. It opens the same prefsName in the same private mode and remains nullable, so the safe calls and the fallback to an empty string in getSavedReferrer give what they give today. The write still ends in the same commit, and failures there are still swallowed by the surrounding catch.

Tests should pin down the two inputs above, a repeated parameter, and the null result for empty preferences. One case should put only the referrer text into the preferences and expect the campaign values with both times at 0. Another should feed a response with known times through the store and check that they come back, then run a second store with a different response and check that neither the text nor the times move. A last assertion should confirm that getSavedReferrer returns the stored string character for character.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import app.context.ContextProvider
 import com.android.installreferrer.api.InstallReferrerClient
+import java.net.URLDecoder
 
 /**
  * This is a single shared instance, reached through companion.instance.
@@ -18,6 +19,8 @@
     val utmCampaign2Key = "utm_campaign2"
     val prefsName = "referrrer"
     private val referrerKey = "referrrer_key"
+    private val clickTimeKey = "referrrer_click_time"
+    private val installTimeKey = "referrrer_install_time"
     val referrerUrlKey = "referrrer_key_url"
     var referrer: String? = ""
     var referrerUrl: String? = ""
@@ -56,6 +59,7 @@
 
     /**
      * The saved value is checked again, so a referrer that is already stored is never overwritten.
+     * The click and install times go into the same write, so they always belong to that referrer.
      * The connection is ended whether the read succeeded or failed.
      */
     private fun storeReferrer() {
@@ -64,10 +68,11 @@
 
             val referrer = response.installReferrer
             if (TextUtils.isEmpty(getSavedReferrer())) {
-                val prefs: SharedPreferences? = ContextProvider.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                prefs
+                getPrefs()
                         ?.edit()
                         ?.putString(referrerKey, referrer)
+                        ?.putLong(clickTimeKey, response.referrerClickTimestampSeconds)
+                        ?.putLong(installTimeKey, response.installBeginTimestampSeconds)
                         ?.commit()
             }
         } catch (e: Exception) {
@@ -81,8 +86,27 @@
      * Returns "" when nothing has been stored yet.
      */
     fun getSavedReferrer(): String {
-        val prefs: SharedPreferences? = ContextProvider.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return prefs?.getString(referrerKey, "") ?: ""
+        return getPrefs()?.getString(referrerKey, "") ?: ""
+    }
+
+    /**
+     * Returns the campaign values of the saved referrer, or null when nothing has been stored yet.
+     */
+    fun getSavedCampaign(): InstallCampaign? {
+        val saved = getSavedReferrer()
+        if (TextUtils.isEmpty(saved)) {
+            return null
+        }
+        val parameters = parseParameters(saved)
+        val prefs = getPrefs()
+        return InstallCampaign(
+                parameters[utmSourceKey] ?: "",
+                parameters[utmCampaignKey] ?: "",
+                parameters[utmSource2Key] ?: "",
+                parameters[utmCampaign2Key] ?: "",
+                prefs?.getLong(clickTimeKey, 0L) ?: 0L,
+                prefs?.getLong(installTimeKey, 0L) ?: 0L
+        )
     }
 
     private fun endConnection() {
@@ -90,6 +114,36 @@
             referrerClient.endConnection()
         } catch (e: Exception) {
             // the referrer is optional, failures are ignored
+        }
+    }
+
+    private fun getPrefs(): SharedPreferences? {
+        return ContextProvider.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Pieces without a name or without "=" are skipped. The first of several equal names wins.
+     */
+    private fun parseParameters(query: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        for (pair in query.split("&")) {
+            val separator = pair.indexOf('=')
+            if (separator > 0) {
+                val key = decode(pair.substring(0, separator))
+                if (!parameters.containsKey(key)) {
+                    parameters[key] = decode(pair.substring(separator + 1))
+                }
+            }
+        }
+        return parameters
+    }
+
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // a broken escape leaves the text as it was stored
+            text
         }
     }
 
@@ -102,4 +156,16 @@
      * absorb that.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * A parameter that the referrer does not name is "". A time of 0 means that it is not known.
+     */
+    class InstallCampaign(
+            val source: String,
+            val campaign: String,
+            val source2: String,
+            val campaign2: String,
+            val clickTimeSeconds: Long,
+            val installTimeSeconds: Long
+    )
 }
